The my-notes screen is only half covered by tests. The replies tab is checked with a single reply, so its paging is never exercised. Nothing checks that pulling the pushed-notes list down reloads from the first page instead of appending or losing its place. The fragment-collecting poll and the join-and-post setup are also copied inline, and the pull-up test picks the first fragment without checking its type.

I want tests for paging on both tabs: pull-up on the replies page, and a pull-down followed by a pull-up on the pushed page. The existing note tests should share the setup.

Two tests cover the my-notes screen now. One joins two users to group 502, posts one note each and has me reply to the other user's note. It waits for the tab labels 发布(1) and 回帖(1), then collects the MyNoteFragments in a poll and reads the first row of each page. The other joins me to the group, posts eleven notes in a loop and waits until the fragment manager holds any fragment at all. It casts the first one to MyNoteFragment and checks through pullUp that page two brings the count to eleven.

That leaves two paths of the screen with no test. The replies page never holds more than one row, so its paging, which probably has its own page counter and its own request, is never driven. Pulling down is never exercised on either page. Yet pulling down is exactly where a list like this tends to go wrong: it can append the first page again onto what is already shown, or forget to reset the page counter, so the next pull-up asks for a page past the end. Neither fault would break any test today.

There is also a small awkwardness in the pull-up test. It waits only for the fragment list to be non-empty and casts element 0. If anything other than a MyNoteFragment were first in the manager, the cast would throw rather than the test waiting. The other test already filters by type and waits for two pages. Both tests should wait the same way.

I start with the setup. Both existing tests post to "app/group/joinGroup" and then "app/noteCommtent/addGroupNote" with group 502. The new tests need the same calls, so I fold them into one helper, joinAndPush. It takes the user, the content and any number of titles, joins once, and then posts one note per title. With no titles it only joins. That is exactly what me needs in the replies test, where me only writes replies. The content stays a parameter because the two existing tests use different contents, "聊聊核桃" and "聊聊". Those should stay as they are, even though nothing reads them back. A second helper, titles, builds the eleven titles "帖0" to "帖10" the loop builds today, from a prefix and a count.

The fragment poll becomes notePages. It collects the MyNoteFragments again on every poll, in fragment-manager order, until there are two, and returns them. The first test kept an extra condition inside the poll, that page one's list is not null. I move that condition into a separate waitFor right after the call, so the test still waits for the pushed list before reading its first title. It still clicks tv_table_btn2 and waits for the replies list exactly as before. The pull-up test takes notePages(notes).get(0) instead of the unchecked cast. The old comment said the first fragment is the pushed page. It now says the first of the two pages is the pushed page, which is what the helper's order gives.

I considered making notePages also wait for a page's list. But the replies page loads its list only once its tab is shown. A helper that waited for both lists would hang before any test could click the tab. So the helper waits for the fragments only, and each test waits for whichever list it needs.

The first new test covers pull-down on the pushed page. Me posts eleven notes. pullUp first waits for exactly ten rows, then pulls up and waits for a count other than ten, so it gives 11. The test then calls onPullDownToRefresh on the same fragment. That is available because MyNoteFragment is already passed to pullUp as an OnRefreshListener2<ListView>. Finally it runs pullUp a second time and expects 11 again, plus eleven entries in the fragment's list.

This pins down both failure modes at once. If the reload appends page one to the eleven rows, the list holds 21 rows. pullUp's first wait for exactly ten never passes. If the reload replaces the rows but leaves the page counter at two, the next pull-up asks for page three. That page is empty, so the rows stay at ten, and the wait for a count other than ten never passes. Only a correct refresh, ten rows and then eleven, lets the test through.

The first wait inside pullUp also covers the moment right after the pull-down. Until the reply arrives the rows are still eleven, and possibly zero if the fragment clears the list first. The wait for exactly ten simply holds until the reload lands. I add a sentence to pullUp's comment saying so, because the comment now describes a call that happens after a pull-down too. MineTest calls pullUp and paidFlowers by name, so neither signature changes.

The second new test drives the replies page. The other user logs in first, joins and posts eleven notes titled "别人的帖0" to "别人的帖10". Then me logs in, joins, and replies once to each of those notes. I find the notes through the store's where on "groupNotes" by the other user's id, the same query the first test uses, and iterate the results as JSONObject. The existing test reads them as JSONObject too, so the element type probably allows it. Logging me in last keeps me as the user the screen opens for, as in the first test.

The screen is then built and the two pages collected. Then tv_table_btn2 is clicked, because the replies list loads only once its tab is shown. pullUp on the second page must give 11. I also check that the first reply row's title starts with "别人的帖", so the page shows the replied notes rather than me's own pushed notes. Me has none here, so a mix-up would make the list empty and fail earlier anyway. The title check also makes the failure message point at the right cause.

I leave the tab label out of this test. The first test shows that 回帖(1) counts one reply. With eleven replies, it is not clear from these lines whether the label counts the server total or the loaded rows. Asserting on it would test a guess rather than the paging.

The file header and the class comment list what the class exercises and which helpers it has. Both would be incomplete afterwards, so they now mention both note pages and their paging in both directions. The header also names joinAndPush, titles and notePages next to the adapter helpers. The other tests, the ranking, the grid by type, the deletion, the video post and the recorder, stay untouched. Every check in the two existing note tests stays, only written through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises show-related screens against the server: the reputation ranking, shows of a chosen
- * type, my notes, deleting own shows, posting a video show, and the recorder's camera handling.
+ * type, my notes with both their pages and paging in both directions, deleting own shows, posting
+ * a video show, and the recorder's camera handling.
  * Data is made through ShowTest.postShow and direct Screens.post or multipart calls. Each screen
  * is then set up under Robolectric and polled with Screens.waitFor until the server's reply shows.
  * The helpers row, rows, pullUp, supee and supeeRow read list contents straight from adapters, and
- * paidFlowers and pullUp are public for use by other tests.
+ * paidFlowers and pullUp are public for use by other tests. joinAndPush and titles set up group
+ * notes, and notePages collects the two pages of the my-notes screen.
  */
 package com.garteno.wenwanstyle.show;
 
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reputation ranking, shows by show type, my notes, deleting my shows, posting a video show. */
+/**
+ * The reputation ranking, shows by show type, my notes pushed and replied with their paging up and
+ * down, deleting my shows, posting a video show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreShowTest {
 
@@ -90,11 +95,44 @@
 	/** Waits for the pull list's first page of ten rows, pulls it up as the view does, and answers the rows it shows then. */
 	public static int pullUp(PullToRefreshBase.OnRefreshListener2<ListView> screen, PullToRefreshListView ptr) {
 		// The first wait needs exactly ten rows, so a first page of fewer never passes. The second
-		// wait needs a count that differs from ten; with eleven items the answer is 11.
+		// wait needs a count that differs from ten; with eleven items the answer is 11. After a
+		// pull-down the first wait also holds until the reload is back to ten rows.
 		Screens.waitFor(() -> rows(ptr) == 10);
 		screen.onPullUpToRefresh(ptr);
 		Screens.waitFor(() -> rows(ptr) != 10);
 		return rows(ptr);
+	}
+
+	/** Joins the user to group 502 and pushes one note there per title, all with the same content. */
+	static void joinAndPush(UserInfo u, String content, String... titles) {
+		Screens.post("app/group/joinGroup", "userId", u.getUserid(), "groupId", "502");
+		for (String title : titles) {
+			Screens.multipart("app/noteCommtent/addGroupNote", "userId", u.getUserid(), "groupId", "502",
+					"title", title, "content", content);
+		}
+	}
+
+	/** n titles: the prefix followed by 0 up to n - 1. */
+	static String[] titles(String prefix, int n) {
+		String[] t = new String[n];
+		for (int i = 0; i < n; i++) t[i] = prefix + i;
+		return t;
+	}
+
+	/**
+	 * The two MyNoteFragments of the screen in fragment-manager order, the pushed page first.
+	 * Collects them again on every poll until both exist; their lists may not be loaded yet.
+	 */
+	static List<MyNoteFragment> notePages(MyNoteActivity notes) {
+		List<MyNoteFragment> pages = new ArrayList<>();
+		Screens.waitFor(() -> {
+			pages.clear();
+			for (Object f : notes.getSupportFragmentManager().getFragments()) {
+				if (f instanceof MyNoteFragment) pages.add((MyNoteFragment) f);
+			}
+			return pages.size() == 2;
+		});
+		return pages;
 	}
 
 	@Test
@@ -154,11 +192,7 @@
 	public void myNotesListPushedAndRepliedNotes() throws Exception {
 		UserInfo other = Screens.loginNewUser();
 		UserInfo me = Screens.loginNewUser();
-		for (UserInfo u : new UserInfo[]{other, me}) {
-			Screens.post("app/group/joinGroup", "userId", u.getUserid(), "groupId", "502");
-			Screens.multipart("app/noteCommtent/addGroupNote", "userId", u.getUserid(), "groupId", "502",
-					"title", u == me ? "我的帖子" : "别人的帖子", "content", "聊聊核桃");
-		}
+		for (UserInfo u : new UserInfo[]{other, me}) joinAndPush(u, "聊聊核桃", u == me ? "我的帖子" : "别人的帖子");
 		String othersNote = Screens.server().store().where("groupNotes", "userid", other.getUserid()).get(0).getString("groupNoteId");
 		// me replies to the other user's note, so me has one pushed note and one reply.
 		Screens.post("app/noteCommtent/addNoteComment", "userId", me.getUserid(), "noteId", othersNote, "content", "好帖");
@@ -166,16 +200,9 @@
 		MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
 		// The tab labels count each list: 发布(1) and 回帖(1).
 		Screens.waitFor(() -> text(notes, R.id.tv_table_btn1).equals("发布(1)") && text(notes, R.id.tv_table_btn2).equals("回帖(1)"));
-		List<MyNoteFragment> pages = new ArrayList<>();
-		// Collects the MyNoteFragments again on every poll, until both exist and the first has
-		// loaded its list.
-		Screens.waitFor(() -> {
-			pages.clear();
-			for (Object f : notes.getSupportFragmentManager().getFragments()) {
-				if (f instanceof MyNoteFragment) pages.add((MyNoteFragment) f);
-			}
-			return pages.size() == 2 && pages.get(0).list != null;
-		});
+		List<MyNoteFragment> pages = notePages(notes);
+		// Both pages exist now; the first loads its list by itself.
+		Screens.waitFor(() -> pages.get(0).list != null);
 		assertEquals("我的帖子", pages.get(0).list.get(0).getTitle());
 		notes.findViewById(R.id.tv_table_btn2).performClick();
 		Screens.waitFor(() -> pages.get(1).list != null);
@@ -188,16 +215,46 @@
 	@Test
 	public void myNotesPullUpAddsTheNextPage() {
 		UserInfo me = Screens.loginNewUser();
-		Screens.post("app/group/joinGroup", "userId", me.getUserid(), "groupId", "502");
 		// Eleven notes: page one holds ten, so the pull-up must bring the total to eleven.
-		for (int i = 0; i < 11; i++) {
-			Screens.multipart("app/noteCommtent/addGroupNote", "userId", me.getUserid(), "groupId", "502", "title", "帖" + i, "content", "聊聊");
+		joinAndPush(me, "聊聊", titles("帖", 11));
+		MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+		// The first of the two pages is the pushed-notes page.
+		MyNoteFragment pushed = notePages(notes).get(0);
+		assertEquals(11, pullUp(pushed, pushed.common_pull_listView));
+	}
+
+	@Test
+	public void myNotesPullDownStartsAgainFromTheFirstPage() {
+		UserInfo me = Screens.loginNewUser();
+		joinAndPush(me, "聊聊", titles("帖", 11));
+		MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
+		MyNoteFragment pushed = notePages(notes).get(0);
+		assertEquals(11, pullUp(pushed, pushed.common_pull_listView));
+		// Pulling down must reload page one in place of the eleven rows: appended rows would never
+		// fall back to ten, and a page count left at two would make the next pull-up bring nothing.
+		pushed.onPullDownToRefresh(pushed.common_pull_listView);
+		assertEquals(11, pullUp(pushed, pushed.common_pull_listView));
+		assertEquals(11, pushed.list.size());
+	}
+
+	@Test
+	public void myRepliesPullUpAddsTheNextPage() {
+		UserInfo other = Screens.loginNewUser();
+		joinAndPush(other, "聊聊", titles("别人的帖", 11));
+		UserInfo me = Screens.loginNewUser();
+		joinAndPush(me, "聊聊");
+		// me replies once to each of the other user's eleven notes: the replies page holds ten of
+		// them at first, and the pull-up must bring the eleventh.
+		for (JSONObject n : Screens.server().store().where("groupNotes", "userid", other.getUserid())) {
+			Screens.post("app/noteCommtent/addNoteComment", "userId", me.getUserid(), "noteId", n.getString("groupNoteId"), "content", "好帖");
 		}
 		MyNoteActivity notes = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
-		Screens.waitFor(() -> !notes.getSupportFragmentManager().getFragments().isEmpty());
-		// The first fragment is the pushed-notes page.
-		MyNoteFragment pushed = (MyNoteFragment) notes.getSupportFragmentManager().getFragments().get(0);
-		assertEquals(11, pullUp(pushed, pushed.common_pull_listView));
+		List<MyNoteFragment> pages = notePages(notes);
+		// The replies page loads its list only once its tab is shown.
+		notes.findViewById(R.id.tv_table_btn2).performClick();
+		MyNoteFragment replied = pages.get(1);
+		assertEquals(11, pullUp(replied, replied.common_pull_listView));
+		assertTrue(replied.list.get(0).getTitle().startsWith("别人的帖"));
 	}
 
 	@Test
